A version check leaves an app entry in an inconsistent state whenever something goes wrong. When no listener is attached, as in the background update check, a network failure or a non-200 status records no error, so the app looks checked with no problem. If the reply body cannot be read, or "stable" or "beta" has the wrong type, nobody is told at all. A reply that breaks halfway leaves one new version next to one old version. Every outcome should record its error, notify the listener, and apply both versions together or neither.

Today the callback sets `info.loaded = true` first thing in both `onFailure` and `onResponse`. It then writes the versions and the error. Only some of the error paths record anything. In `onFailure` and in the non-200 branch, `info.errorMessage` is assigned inside `if (callback != null)`. The background update task builds this callback with a null listener, so for it a dropped connection or a 500 leaves `errorMessage` at whatever it held before. That is probably null, so the app reads as loaded and fine. The 200 branch does not have this problem because it assigns `info.errorMessage = errText` outside the callback check. The paths disagree for no good reason.

The 200 branch has two more gaps. The JSON is read with `(JSONObject) json.get(...)`. A missing key gives a JSONException, which is caught. A key that exists but holds a string or a number gives a ClassCastException, which the catch does not handle. Likewise, `response.body().string()` can throw IOException straight out of `onResponse`. In both cases `loaded` is already true, no error is recorded and no listener is called. On the asynchronous adapter path the row probably just stays as it was, and the failure goes into OkHttp's own handling. The second gap is the one the existing comment admits: `info.stableVersion` is assigned before "beta" is parsed. A bad "beta" therefore leaves a fresh stable version next to the previous beta.

Take the body {"versions":{"stable":{...},"beta":"x"}}. Today the stable version is replaced, the cast of "x" throws ClassCastException, `errorMessage` is untouched and nobody is notified. After the change, `versions.getJSONObject("beta")` throws JSONException. Both versions keep their earlier values, `errorMessage` gets the exception text, and `onError` is called with it. Take a 500 reply with a null listener. Today the result is `loaded == true` and an unchanged `errorMessage`. After the change `errorMessage` is "500", the same text a listening caller already gets.

I want one place that finishes a check, so every path records the same things in the same order. Two small private methods fit better than a single method taking a nullable error. `onFailure` passes `e.getLocalizedMessage()`, which can be null. A single "null means success" method would turn such a failure into `onSuccess`. Today that case calls `onError(null)`, and it should keep doing so. So `succeed()` clears the error, marks the entry loaded and calls `onSuccess`. `fail(message)` stores the message, marks the entry loaded and calls `onError(message)`. Both write the error whether or not a listener exists.

To make the version update all or nothing, I parse "stable" and "beta" into locals declared before the `try`. The catch block calls `fail` and returns, so after the `try` both locals are definitely assigned. Only then do they go into `info` together. On a failure the versions stay as they were. I prefer that over clearing them to null, because the listener is told about the error anyway. Keeping the old values avoids blanking data that was valid a moment ago. Reading the body gets its own small try that routes an IOException to `fail`. `onResponse` keeps its `throws IOException` signature, so the background task's own try and catch around `call.execute()` still compiles and behaves.

Switching from the casts to `getJSONObject` changes nothing for well-formed replies. For a missing key, `getJSONObject` goes through `get` and throws the same "not found" JSONException as before. So the `{}` body still ends in an error with the same text. The only difference is that a value of the wrong type now becomes a JSONException too. The comment above those lines is updated to say so.

`loaded` now moves to the end, after the versions and the error are written. The UI thread might read an entry while OkHttp's thread is still filling it in. With this order it should at least never see `loaded` true before the result is in place. Whether `loaded` is volatile still has to be checked. Without that, the ordering only helps as far as the memory model allows. The comments that described the old ordering and the partial assignment become false, so I replace them. The file header still describes the flow correctly.

Callers should see the same texts as before: the status code as a string for non-200 replies, the exception message for network and parse failures, and `onSuccess` for a good reply. The non-200 branch still does not read the body. What callers now see in addition is an `errorMessage` when no listener is attached, no half-updated versions, and a notification in the two cases that used to throw past the callback.

A test should feed a 200 reply whose "beta" is a string and check three things: `onError` fires, `errorMessage` is set, and a stable version from an earlier good reply is still there. It should also run a 404 and an `onFailure` through a callback built with a null listener and check that `errorMessage` is "404" and the exception message respectively. The existing `{}` and 404 cases should keep passing unchanged.

@@ -25,50 +25,66 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // loaded is set before the callback check, so the entry counts as loaded even when nobody
-        // is notified.
-        info.loaded = true;
-        if (callback != null) {
-            info.errorMessage = e.getLocalizedMessage();
-            callback.onError(info.errorMessage);
-        }
+        // The message is kept even when nobody is notified, so a check without a listener can
+        // still tell that it failed.
+        fail(e.getLocalizedMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        info.loaded = true;
-
         if (response.code() == 200) {
-            String jsonText = response.body().string();
-            String errText = null;
+            final String jsonText;
+            try {
+                jsonText = response.body().string();
+            } catch (IOException e) {
+                // A body that cannot be read is reported like any other failed request.
+                fail(e.getLocalizedMessage());
+                return;
+            }
+            final VersionInfo stable;
+            final VersionInfo beta;
             try {
                 final JSONObject json = new JSONObject(jsonText);
                 // The body must be an object with a "versions" object holding "stable" and "beta"
-                // objects; a missing key throws JSONException, which becomes the error text.
-                final JSONObject versions = (JSONObject) json.get("versions");
-                info.stableVersion = new VersionInfo((JSONObject) versions.get("stable"));
-                info.betaVersion = new VersionInfo((JSONObject) versions.get("beta"));
+                // objects; a missing key or a value that is not an object throws JSONException,
+                // which becomes the error text.
+                final JSONObject versions = json.getJSONObject("versions");
+                stable = new VersionInfo(versions.getJSONObject("stable"));
+                beta = new VersionInfo(versions.getJSONObject("beta"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                errText = e.getLocalizedMessage();
+                fail(e.getLocalizedMessage());
+                return;
             }
 
-            // On a parse failure, a version parsed before the error stays assigned.
-            info.errorMessage = errText;
-            if (callback != null) {
-                if (info.errorMessage == null) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(info.errorMessage);
-                }
-            }
+            // Both versions are assigned together only after both parsed, so a parse failure
+            // leaves the versions from an earlier check as they were.
+            info.stableVersion = stable;
+            info.betaVersion = beta;
+            succeed();
         } else {
-            if (callback != null) {
-                // Only the status code is kept as the error, for example "500"; the body is not
-                // read.
-                info.errorMessage = String.valueOf(response.code());
-                callback.onError(info.errorMessage);
-            }
+            // Only the status code is kept as the error, for example "500"; the body is not
+            // read.
+            fail(String.valueOf(response.code()));
+        }
+    }
+
+    private void succeed() {
+        info.errorMessage = null;
+        // loaded is set only after the versions and the error are in place, so an entry never
+        // counts as loaded while its result is still being written.
+        info.loaded = true;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void fail(String message) {
+        // The error is recorded whether or not anyone is notified.
+        info.errorMessage = message;
+        info.loaded = true;
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
